The bottom bar repeats one navigation step three times: the settings button, the special tab and the grid and forum buttons each start a screen and then apply the same sideways slide. If that transition is ever changed, one copy can easily be missed and the bar would animate inconsistently. These buttons should share a single definition of how a screen opens, with today's behaviour unchanged.

Today every button except chat ends with the same pair of calls: startActivity with an intent, then getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). The settings listener builds its intent inline. The special tab listener builds an intent for UpfrontWebBrowserActivity with the PAGE_TYPE and PAGE_URL extras. openSection builds one with CLEAR_TOP and SINGLE_TOP flags. Only the intent differs. The transition is written out in all three places, so the fragment has no single answer to "how does the bar open a screen sideways". The chat button is the deliberate exception: it slides up with R.anim.none as the exit, so that closing the chat can slide it back down.

I plan a small private helper that takes a finished intent, starts it and applies the right-slide transition. Settings, the special tab and openSection will build their intents as before and hand them to it. openSection stays, because it adds the two flags that let grid and forum reuse an existing screen, and the grid and forum listeners keep calling it. One alternative is a helper that also takes the two animation ids, so chat could use it too. But chat would then be the only caller passing different ids, and the other three would all repeat the same pair again, which keeps the very duplication I want to remove. Leaving chat with its own explicit calls also keeps its up-and-down pairing easy to see. I will put a note on the helper saying that chat is the exception on purpose.

Order matters here. overridePendingTransition has to run right after startActivity to affect that launch, and the helper keeps that order. In openSection, setFlags still runs before the intent is handed over, so the flags are in place when the screen starts. The helper calls getActivity() just as the listeners do now, so a click while the fragment is detached behaves as it does today. I add no guard, since that would change behaviour this refactor is not meant to touch. The public surface stays exactly as it is: colorizeWithCurrentCreator, makeSectionActive and the two section constants keep their signatures and behaviour. The grid, forum, topics, response and detail screens only call those methods, so nothing outside this class changes.

Two examples show the result is the same. Pressing settings today runs startActivity with an intent for UpfrontSettingsActivity, then overridePendingTransition(slide_in_right, slide_out_left). Afterwards the same intent reaches the helper, which makes those two calls in that order. Pressing the special tab for a creator with hasSpecialTabButton set builds an intent with PAGE_TYPE "SPECIAL" and PAGE_URL set to creator.specialTabURL, and it starts with the same right slide before and after. Grid and forum still carry FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP.

A test should click each button and check the component of the next started activity, the flags on grid and forum, and the extras on the special tab. It should also check the pending transition: slide_in_right with slide_out_left for every button except chat, and slide_in_up with none for chat.

@@ -78,8 +78,7 @@
 		btnSettings.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), UpfrontSettingsActivity.class));
-				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				openScreen(new Intent(getActivity(), UpfrontSettingsActivity.class));
 			}
 		});
 
@@ -98,8 +97,7 @@
 					// Any type other than TERMS makes the browser load PAGE_URL.
 					i.putExtra("PAGE_TYPE", "SPECIAL");
 					i.putExtra("PAGE_URL", creator.specialTabURL);
-					startActivity(i);
-					getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+					openScreen(i);
 				}
 			});
 		}
@@ -112,6 +110,14 @@
 		// CLEAR_TOP finishes the screens above an existing instance of the target, and SINGLE_TOP
 		// hands the intent to that instance instead of creating another one.
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		openScreen(i);
+	}
+
+	/**
+	 * Starts the screen described by the intent with the bar's sideways slide. Chat does not use
+	 * this, since it slides up instead.
+	 */
+	private void openScreen(Intent i) {
 		startActivity(i);
 		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
